Reading the position of a GESTURE item throws NumberFormatException when a number is missing or too large. Content such as ",5" or "120,x" triggers it. Every other reader returns 0 for a bad field, and drawing code calls getX and getY, so gesture content should be read just as forgivingly.

For GESTURE items, getX and getY go through parseOffset. It collects digits into a buffer and calls Integer.parseInt on that buffer when it meets a comma, and again when it meets a colon, a semicolon or the last character. Nothing checks whether the buffer holds anything. With ",5" the comma comes first, the buffer is empty, and Integer.parseInt("") throws. With "120,x" the last character is not a digit, so y is parsed from an empty buffer and throws. A run of digits too long for an int, such as "99999999999,1", throws as well. No reader catches these exceptions, although the non-gesture branches of getX and getY catch everything and fall back to 0. The image drawing code calls item.getX() and item.getY() directly, so one malformed gesture entry in a loaded config can probably bring down the rendering.

I want parseOffset to follow the same rule as the rest of the class: a missing or unreadable number counts as 0. Wrapping the whole loop in a try/catch would throw away a value that was already parsed. For "120,x" the x of 120 would be lost together with the bad y. So each of the two conversions goes through a small private helper instead. The helper returns 0 for an empty buffer and catches NumberFormatException for overflow. The buffer only ever holds digits, so those are the only two ways it can fail. The loop, its stop conditions and its results for valid input stay exactly as they are.

Examples: "120,340:5" still gives (120,340). ",5" currently throws at the comma and will give (0,5). "120,x" currently throws at the last character and will give (120,0). "99999999999,1" will give (0,1). Empty content still never enters the loop and gives (0,0). The parseOffset comment gains a sentence about missing numbers so that it matches the new behaviour. Tests should cover ",5", "120,x", the overflow case and "120,340:5" through getX and getY on a GESTURE item.

@@ -77,7 +77,8 @@
     /**
      * Digits collect into a buffer; a comma stores them as x, and a colon, a semicolon or the last
      * character stores them as y and stops. For "120,340:5", x is 120 and y is 340. Other
-     * characters are skipped, and empty content returns (0,0).
+     * characters are skipped, and empty content returns (0,0). A missing or oversized number
+     * counts as 0 instead of throwing, so ",5" gives (0,5) and "120,x" gives (120,0).
      */
     private Point parseOffset() {
         Point p = new Point();
@@ -87,13 +88,13 @@
                 value.append(content.charAt(i));
             }
             if(content.charAt(i) == ',') {
-                p.x = Integer.parseInt(value.toString());
+                p.x = parseOffsetValue(value.toString());
                 value.delete(0, value.length());
             }
             if(content.charAt(i) == ':' ||
                 content.charAt(i) == ';' || 
                 i == (content.length() - 1)) {
-                p.y = Integer.parseInt(value.toString());
+                p.y = parseOffsetValue(value.toString());
                 break;
             }
         }
@@ -335,6 +336,21 @@
         }catch(NumberFormatException e) {}
 
         return secondValue;
+    }
+
+    /**
+     * Converts a digit buffer collected by parseOffset; an empty buffer or a value too large for
+     * an int gives 0 instead of throwing.
+     */
+    private static int parseOffsetValue(String digits) {
+        if(digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
+        }catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
